The verify dialog's tests cover Alipay binding with a credential and WeChat coming back without one, but nothing covers Alipay's return address being opened with no auth code, as when the user leaves Alipay's bind page without binding. That path goes through the Alipay entry activity rather than the WeChat one, so the WeChat case does not exercise it. I want a case that pins it down: the caller hears it failed, not success, the user sees the failure toast, and a fresh verify request goes out for the Alipay channel with no auth code.

Each test builds a host FragmentActivity and shows PayAssistDialog, mostly through showAsLoadingActivityDoes, which records each callback outcome in a list of strings. It then waits for the channel rows, taps open and follows the started intent back through an entry activity. verifiesAlipayAndTellsTheCaller covers the good Alipay path. It reads the started intent's alipays: URI, takes its return_url, appends "?authCode=AUTH-1", checks that this resolves to AlipayBindEntryActivity, creates that activity and waits for "success". weChatsAnswerReachesTheDialogThroughTheResultEntry covers the failing path, but only for WeChat. Its answer comes back through WXPayEntryActivity, the verify request carries no open_id, and the caller hears "fail" with the toast "验证失败".

The gap is clear when the two channels are set side by side. Alipay has a success case and no failure case. WeChat has a failure case and no success case here. Alipay's failure is the likelier one in practice: the user opens Alipay, sees the bind page and goes back. Alipay then calls the return address with nothing appended. That path goes through AlipayBindEntryActivity and has to turn a missing query parameter into a verify request. The WeChat test reaches neither of those, so a regression there would go unnoticed. Examples would be the Alipay entry ignoring a return with no code, or the dialog reporting success without checking.

The new case follows the WeChat failure test, but along the Alipay route. It shows the dialog as LoadingActivity does, waits for "验证支付宝账户" and checks that the Alipay row is selected, since the server's default is reset to Alipay in setUp. It taps open, takes the alipays: URI, builds the return intent from return_url alone and checks that it still resolves to AlipayBindEntryActivity. It then creates that activity. From there it expects "fail" in the heard list, no "success", the toast "验证失败", and a verify request for the Alipay channel with op_type "2" and no auth_code.

The Backend is shared across the class, and that matters for the server-side checks. backend.server.lastCall("identity/verify") returns the most recent verify request, whichever test sent it. Suppose the dialog reported "fail" without sending anything. The assertions would then read a request from an earlier test. If the Alipay success test had run last, the request would carry auth_code "AUTH-1" and channel_id for Alipay. If the WeChat test had run last, it would carry WeChat's channel_id. Either would make the new asserts fail, so they would not pass falsely. A failure on channel_id alone would be confusing, though. I therefore take the pattern from withNoPreselectedChannelTheCheckedFirstRowIsTheOneOpened: count backend.server.calls() just before creating the entry activity, then assert that the count has grown by the time "fail" is heard. That states the intent directly: this return sent a new request.

Writing the new case as a copy would repeat the tap-and-follow steps a third time. Today two tests each clear the guard with pastDoubleClickGuard, click R.id.btn_open, wait for peekNextStartedActivity to be non-null and take getNextStartedActivity. I put those four steps in one private helper that returns the started intent, and call it from the Alipay success test, the WeChat test and the new case. The checks do not get looser. The wait keeps its assertTrue, the guard is still cleared just before the tap, and both existing tests keep every assertion they make on the intent.

withNoPreselectedChannelTheCheckedFirstRowIsTheOneOpened is left alone on purpose. It does not wait for a started activity; it waits for the server's call count to grow. It also uses its own fragment tag and a null callback. Forcing it through the helper would change what it waits on, so it keeps its explicit pastDoubleClickGuard and click.

Building the Alipay return intent also goes into a helper, because the success case and the new case both need it. It takes the bind page URI and a query to append. For the no-code case I pass null and the helper uses the bare return_url. I would rather say "nothing appended" outright than build an empty query string. The success case passes "?authCode=AUTH-1" as before, so its intent is the same: ACTION_VIEW on return_url plus that query.

Take return_url as R, whatever the bind page supplies. Today the success test builds ACTION_VIEW on R + "?authCode=AUTH-1" inline. With the helpers it builds exactly the same thing, and the entry activity passes "AUTH-1" through as before. For the new case the intent is ACTION_VIEW on R alone. The check I most want there is that this bare R still resolves through the manifest's intent filter to AlipayBindEntryActivity. If the filter requires a query, or matches only a path with a query, the return would never reach the dialog, and the dialog would sit open without calling back at all. In that situation the check that the bare return_url resolves to AlipayBindEntryActivity fails before the entry activity is ever created, which is the right outcome.

The new test's expectations rest on the dialog treating a missing Alipay code the way it treats WeChat's missing open_id: it sends the verify request anyway and lets the server decide. That seems the likely behaviour, because the WeChat test shows the dialog does not short-circuit on a missing credential there. The stub server probably answers with failure when it has no credential. If instead the dialog refuses to send verify without a code, the call-count assert is what fails, and it fails with a clear message. I keep the assertFalse on "success" even though "fail" is already expected. A dialog that called both outcomes would otherwise pass, and a caller like LoadingActivity would then act twice.

Other tests leave state behind. The toast text comes from ShadowToast.getTextOfLatestToast. Robolectric resets shadows between tests, so a "验证失败" toast from the WeChat test cannot leak in, and the assertion reflects this run. The Alipay package is installed in setUp for every test, so the dialog treats Alipay as available and starts the alipays: intent instead of taking whatever path it uses when Alipay is missing. The default channel is reset to Alipay in setUp as well. That is why the new case can rely on the Alipay row being preselected even if the no-preselection test ran just before it.

In both existing tests the comment about clearing the guard sits right before the tap. In the WeChat test it still does: "cleared after selecting the WeChat row" stays true, because the helper call comes after the row click. In the Alipay success test the comment said the guard is cleared before the tap, and it still sits next to the call that now does both. I reword it a little so it says the helper clears the guard, and the reason stays the same. The combined comment about what tapping open must start also stays above the helper call, because the assertions it describes follow right after.

The file's opening comment says what each test walks through. I add a sentence that one case has Alipay return without a credential and checks that the caller is told it failed. That way the header stays an honest summary of what the class covers.

No imports change. Intent, Uri, ResolveInfo, ShadowToast, assertFalse and AlipayBindEntryActivity are all imported and already used. The helpers rely only on shadowOf, waitUntil and R.id.btn_open, which the file already calls in the same way. The lambda inside the started-intent helper captures the host parameter, which is effectively final, so it compiles in the same style as the lambdas already in the tests.

Once this is in, the Alipay path has both outcomes pinned. A credential leads to success and a verify request carrying "AUTH-1". No credential leads to failure, the failure toast, no success, and a new verify request for Alipay with auth_code absent and op_type "2". Together with the WeChat case, the dialog's fail path is now tested through both entry activities that feed it.

@@ -5,7 +5,8 @@
  * channel rows, clears the open button's double-click guard through reflection and taps open. It
  * then builds the entry activity that would receive the channel's answer from the started intent
  * and checks what the callback heard. Finally it checks the parameters the server got on
- * identity/verify or pay/channel/bind.
+ * identity/verify or pay/channel/bind. One case has Alipay come back to its return address without
+ * a credential and checks that the caller is told it failed.
  */
 package com.didi.sdk.pay.view;
 
@@ -96,19 +97,16 @@
         // the selected one.
         assertTrue(root.findViewWithTag(String.valueOf(PayRoutes.ALIPAY)).isSelected());
 
-        // The guard is cleared before the tap; otherwise a tap soon after an earlier test's tap
-        // could be ignored.
-        pastDoubleClickGuard();
-        root.findViewById(R.id.btn_open).performClick();
+        // The helper clears the guard before the tap; otherwise a tap soon after an earlier test's
+        // tap could be ignored.
         // Tapping open must start an activity whose data is an alipays: URI. Its "url" parameter
         // ends in the bind page for the Alipay channel.
-        assertTrue(waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null));
-        Uri page = shadowOf(host).getNextStartedActivity().getData();
+        Uri page = openAndTakeStarted(host, dialog).getData();
         assertEquals("alipays", page.getScheme());
         assertTrue(page.getQueryParameter("url").endsWith("bindpage?channel_id=" + PayRoutes.ALIPAY));
 
         // Alipay comes back with its credential to the return address, which the app's entry hands to the dialog.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("return_url") + "?authCode=AUTH-1"));
+        Intent back = alipayReturn(page, "?authCode=AUTH-1");
         // The return_url with ?authCode appended must resolve to AlipayBindEntryActivity through
         // the manifest's intent filter.
         ResolveInfo entry = host.getPackageManager().resolveActivity(back, 0);
@@ -126,6 +124,42 @@
         assertEquals("2", verify.param("op_type"));
     }
 
+    /**
+     * Alipay comes back to the return address without a credential, as when the user leaves its
+     * bind page without binding: a verify request still goes out, with no auth code, and the caller
+     * hears it failed.
+     */
+    @Test
+    public void alipayReturningWithoutACodeTellsTheCallerItFailed() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        PayAssistDialog dialog = showAsLoadingActivityDoes(host, heard);
+        assertTrue(waitUntil(() -> dialog.getView() != null && findText(dialog.getView(), "验证支付宝账户") != null));
+        assertTrue(dialog.getView().findViewWithTag(String.valueOf(PayRoutes.ALIPAY)).isSelected());
+
+        Uri page = openAndTakeStarted(host, dialog).getData();
+        assertEquals("alipays", page.getScheme());
+
+        // The bare return_url, with nothing appended, must still reach the Alipay entry.
+        Intent back = alipayReturn(page, null);
+        ResolveInfo entry = host.getPackageManager().resolveActivity(back, 0);
+        assertEquals(AlipayBindEntryActivity.class.getName(), entry.activityInfo.name);
+
+        // The server is shared by the class, so counting calls first shows that this return sent
+        // a verify request of its own rather than leaving an earlier test's as the last one.
+        int before = backend.server.calls().size();
+        Robolectric.buildActivity(AlipayBindEntryActivity.class, back).create();
+        assertTrue(waitUntil(() -> heard.contains("fail")));
+        assertFalse(heard.contains("success"));
+        assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server.calls().size() > before);
+        StubServer.Call verify = backend.server.lastCall("identity/verify");
+        assertEquals(String.valueOf(PayRoutes.ALIPAY), verify.param("channel_id"));
+        // No auth_code is sent, which is why the server finds no credential and verification fails.
+        assertEquals(null, verify.param("auth_code"));
+        assertEquals("2", verify.param("op_type"));
+    }
+
     @Test
     public void withNoPreselectedChannelTheCheckedFirstRowIsTheOneOpened() throws Exception {
         // A default channel of 0 means the server preselects nothing. Which row is checked then
@@ -165,11 +199,7 @@
         ((View) findText(dialog.getView(), "验证微信账户").getParent()).performClick();
         // The guard is cleared after selecting the WeChat row, so the open tap that follows is not
         // ignored.
-        pastDoubleClickGuard();
-        dialog.getView().findViewById(R.id.btn_open).performClick();
-
-        assertTrue(waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null));
-        Intent answer = shadowOf(host).getNextStartedActivity();
+        Intent answer = openAndTakeStarted(host, dialog);
         // The started activity is WXPayEntryActivity itself, carrying the answer back.
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Creating the entry activity is what forwards the answer to the dialog.
@@ -200,6 +230,26 @@
         return dialog;
     }
 
+    /**
+     * Clears the double-click guard, taps open and returns the intent the dialog started for the
+     * chosen channel.
+     */
+    private static Intent openAndTakeStarted(FragmentActivity host, PayAssistDialog dialog) throws Exception {
+        pastDoubleClickGuard();
+        dialog.getView().findViewById(R.id.btn_open).performClick();
+        assertTrue(waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Alipay's return to the app: the bind page's return_url with the given query appended, or the
+     * bare return_url when the query is null.
+     */
+    private static Intent alipayReturn(Uri page, String query) {
+        String url = page.getQueryParameter("return_url");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(query == null ? url : url + query));
+    }
+
     /** The open button ignores a tap soon after the last one; the last tap's time outlives a test. */
     private static void pastDoubleClickGuard() throws Exception {
         // lastClickTime is a static field on NetworkUtil and is reached through reflection.
